The adaptive grid always sizes its columns from the same built-in minimum item width, so a screen with compact tiles or wide cards cannot get a denser or looser grid. Let the creator of a grid choose that minimum, and keep grids that state none exactly as they are.

The grid-column branch, kind 14, converts a literal 160.0f with roundToPx and uses the result as the minimum item width. The two-argument constructor that selects this branch keeps only the GridSpec and discards its ColumnsSpec, so nothing a caller passes there can change the minimum. The spacing does come from the captured spec, which makes the item width the one density input of the two that is fixed.

I add a constructor that also takes the minimum width in dp and store it in a field read by the grid branch. Reading the value from ColumnsSpec looks tempting, since that argument is already passed, but I would have to check what it offers, and existing grids could change if it holds something other than 160. Wrapping the grid and the width in a new captured type would alter what the branch casts to. A field leaves the captured object alone. The existing constructors all set the same 160.0f default, so their signatures stay valid; callers elsewhere that pass a captured value and a byte kind need no change.

With a width of 505, spacing of 10 and one pixel per dp, the present minimum gives (505 + 10) / 170, which is 3 columns. That remains the default result. A chosen minimum of 100 gives 515 / 110, which is 4 columns, and 250 gives 515 / 260, which is 1.

A free value brings one new hazard. A minimum such as 0.2 can round to zero pixels, and with no spacing the divisor for the column count would then be zero. I floor the converted width at one pixel, which does not affect the default as long as 160 dp converts to at least one pixel. Tests should pin the default count of 3, the counts for 100 and 250, and a tiny minimum with zero spacing completing without an ArithmeticException.

@@ -43,17 +43,31 @@
 	 * beforehand.
 	 */
 	public final Object captured;
+	private static final float DEFAULT_MIN_ITEM_WIDTH_DP = 160.0f;
+	/**
+	 * Minimum item width in dp, read only by the grid-column branch (kind 14).
+	 */
+	public final float minItemWidthDp;
 
 	/**
 	 * Fixed to the grid-column branch (kind 14); the columns argument is not stored, only the grid
 	 * spec.
 	 */
 	public ComposeLambda3(ColumnsSpec columns, GridSpec captured) {
+		this(columns, captured, DEFAULT_MIN_ITEM_WIDTH_DP);
+	}
+
+	/**
+	 * Same branch with a chosen minimum item width in dp; a smaller one allows more columns.
+	 */
+	public ComposeLambda3(ColumnsSpec columns, GridSpec captured, float minItemWidthDp) {
 		this.kind = 14;
 		this.captured = captured;
+		this.minItemWidthDp = minItemWidthDp;
 	}
 
 	public ComposeLambda3(Object captured, byte kind) {
+		this.minItemWidthDp = DEFAULT_MIN_ITEM_WIDTH_DP;
 		this.kind = kind;
 		this.captured = captured;
 	}
@@ -62,6 +76,7 @@
 	 * The extra int is accepted but not kept; only captured and kind matter.
 	 */
 	public ComposeLambda3(Object captured, int extra, byte kind) {
+		this.minItemWidthDp = DEFAULT_MIN_ITEM_WIDTH_DP;
 		this.kind = kind;
 		this.captured = captured;
 	}
@@ -377,9 +392,10 @@
 				}
 				int totalWidth = LongChecks.toInt(constraints.packed);
 				int spacingPx = density.roundToPx(grid.spacingDp());
-				// The fixed 160.0f minimum item width goes through the same roundToPx conversion
-				// as the spacing.
-				int itemMinPx = density.roundToPx(160.0f);
+				// The minimum item width goes through the same roundToPx conversion as the
+				// spacing. The floor of one pixel keeps a tiny width from making the divisor below
+				// zero when there is no spacing.
+				int itemMinPx = Math.max(density.roundToPx(minItemWidthDp), 1);
 				// Column count is how many item widths fit when each gap is counted with its item,
 				// with a floor of one. Width 505, spacing 10 and item 160 give (505 + 10) / 170 =
 				// 3; a width narrower than one item still yields 1.
